The decision dialog destination publishes only its route pattern, placeholder included, so anyone navigating to it must assemble the real path by hand and remember to escape it. Offer a ready-to-use route for a given serialized dialog, refusing empty text, so reserved characters cannot break navigation.

The destination exposes `route` as the constant `dialog_decision/{dialog}`. That suits registering the screen, but it is not something to navigate to: the placeholder has to be replaced by a real value first. Nothing beside the constant does this, so a caller has to know the base path and the placeholder name, and also that the value must fit in one path segment. The last point is easy to miss, because a serialized dialog can well contain slashes or question marks.

I want the filling to live next to the pattern and start from it, so the two cannot drift apart. Repeating the `dialog_decision/` prefix in a second string would work today but would need a matching change whenever the pattern changes. I take the text form instead of a `CoreDialog`, because turning the object into text is probably the nav type's job and I do not want a second serialization here. `Uri.encode` is the platform's own escaping for this, and navigation decodes path arguments before parsing them, so the caller must pass text that is not yet percent-encoded. Text that is already escaped would be escaped twice, which the Javadoc has to make clear.

Take the text `a/b`. Putting it into the pattern by hand gives `dialog_decision/a/b`, which has one segment too many for the pattern. The new method gives `dialog_decision/a%2Fb`, a single segment that decodes back to `a/b`. A plain `abc` gives `dialog_decision/abc` either way. Empty text would leave `dialog_decision/`, which has nothing to match the placeholder, so I reject it with an `IllegalArgumentException` at the point of the mistake instead of letting navigation fail later.

`route` and `transition` keep their values, and code that casts a destination to `DialogDecisionDestination` is unaffected, since this only adds a static method. A test should pin the slash case, a percent sign becoming `%25`, the plain case and the rejection of empty text. `Uri` is an Android class, so that test probably needs an Android-capable runner.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.prirovan.app.sinsay.presentation.dialogs.DialogDecisionResult;
@@ -29,6 +30,22 @@
 	 */
 	public static final String route = "dialog_decision/{dialog}";
 	public static final DefaultConfigProvider2 transition = DefaultConfigProvider2.instance;
+
+	/**
+	 * Builds a concrete route to this dialog by filling the path segment of {@link #route}.
+	 *
+	 * @param dialogText the dialog in the text form its nav type parses, not yet percent-encoded
+	 * @return a route that can be navigated to
+	 * @throws IllegalArgumentException if the text is empty, as an empty segment does not match
+	 *                                  the route
+	 */
+	public static String routeFor(String dialogText) {
+		if (dialogText.isEmpty()) {
+			throw new IllegalArgumentException("'dialog' path segment must not be empty");
+		}
+		// Encoding keeps slashes, question marks and other reserved characters in the one segment.
+		return route.replace("{dialog}", Uri.encode(dialogText));
+	}
 
 	@Override
 	public final DestinationStyle getStyle() {
